PixelRequestOptions only gives typed, chainable versions for part of the RequestOptions setters. Memory-cache skipping, cache-only loading, placeholder, error and fallback images, the square override size, encode quality, signature and disabling animation still return a plain RequestOptions. A chain that uses any of them loses the PixelRequestOptions type and needs a cast before it can go on. The request builder already has to cast the options before calling skipMemoryCache. These common settings should chain like the others and stay PixelRequestOptions, and existing callers must keep compiling and getting the same results.

The class narrows the return type of Glide's RequestOptions setters. It does this in two layers. Each overridden base method other than clone keeps the base return type RequestOptions and forwards to a final helper. The helper calls the base method with an explicit super call and casts the result to PixelRequestOptions. Code in this package chains on the helpers, for example applyRequestOptions(...).setDiskCacheStrategy(strategy). The overrides make sure that any base-typed call on this object also goes through the same path.

The gap is coverage. Only a subset of the base setters has this treatment: size multiplier, the two-argument override, downsample, set, apply, priority, the two pool flags, disk cache strategy, format, transform, decode, clone and the five crop and transform shortcuts. Everything else falls straight through to RequestOptions. The result is statically typed as RequestOptions even though at runtime it is still a PixelRequestOptions.

skipMemoryCache shows the cost. The builder calls it on a cast of getMutableOptions(), and on a fresh PixelRequestOptions built by applyRequestOptions. In both cases the chain ends there, because the result has no narrower static type. A caller who wants skipMemoryCache(true) followed by setDiskCacheStrategy(strategy) has to split the statement or cast in the middle. The same applies to placeholder, error and fallback images, onlyRetrieveFromCache, the one-argument override, encodeQuality, signature and dontAnimate. These are the settings an image-loading call site reaches for most often after the ones already covered.

My plan is to extend the existing pattern to these setters rather than invent a new one. Each gets a base-typed override that forwards to a final helper, and the helper calls super and casts. The naming follows what the file already does. Setters that take a value become set-prefixed helpers: setSkipMemoryCache, setOnlyRetrieveFromCache, setEncodeQuality, setSignature, and overloaded setPlaceholder, setError and setFallback for the Drawable and resource-id forms. The square size becomes a second setOverrideSize overload taking one int. The no-argument dontAnimate becomes cloneDontAnimate, to match cloneDontTransform and the crop helpers.

One alternative is to change the overrides themselves to return PixelRequestOptions, since Java allows covariant return types. I am not doing that. The file deliberately keeps the overrides other than clone at RequestOptions and exposes the narrow type only through the helpers. Mixing the two styles in one class would make it unclear which call chains. Another alternative is for callers to keep casting. That is exactly what this class exists to avoid.

Every helper must call super, never the plain method name. A plain call would dispatch back into the override, which forwards to the helper again, and the call would recurse without end. The existing comment in setSizeMultiplier already warns about this, and it covers the new helpers as well.

The casts rest on the same assumption as the existing ones. The base setter returns either this object or a copy made by clone. clone is overridden here to return cloneOptions(), which casts the result of super.clone() and relies on the base clone keeping the runtime class. So when auto-clone is on, the copy the base method works on is still a PixelRequestOptions. That copy then goes through the new override on itself, since the base probably calls the setter on the clone. So the cast in each new helper is as safe as the ones already in the file.

The single-int override needs some care. The base override(int) probably forwards to the two-argument override(int, int). On this class, that call dispatches to the existing override(int, int) override, then to setOverrideSize(width, height), then to super.override(width, height). With the new override(int), the path becomes override(64) → setOverrideSize(64) → super.override(64) → override(64, 64) → setOverrideSize(64, 64) → super.override(64, 64). This ends at the base and does not loop.

Today, new PixelRequestOptions().override(64) already reaches the same place by virtual dispatch, but the compiler only sees RequestOptions. Afterwards, setOverrideSize(64) returns a PixelRequestOptions that can go straight into setPriority. The width and height are the same either way.

A second example is new PixelRequestOptions().applyRequestOptions(requestOptions).skipMemoryCache(true). Today this calls the base method directly and yields a RequestOptions whose skip flag is set. Afterwards, the same expression goes through the new skipMemoryCache override, then setSkipMemoryCache, then super.skipMemoryCache. It yields the same object with the same flag, still statically a RequestOptions because the override keeps the base type. So the builder's assignments compile and behave as before. A caller can now write setSkipMemoryCache(true).setDiskCacheStrategy(strategy) instead.

The placeholder, error and fallback setters each come in two overloads, so each helper does too. A call like setPlaceholder(null) still resolves, because an int parameter cannot take null and the Drawable overload is chosen. The resource-id overloads take a plain int, like the base, and I add no annotations because the file uses none on parameters. These are the only new types the change needs: Drawable for the image overloads and Key for signature. Both are imported, next to Bitmap and inside the load group in alphabetical order.

I am deliberately leaving out lock, autoClone and the optional-transform variants. lock and autoClone control how the options object is mutated, not what a request does. Narrowing them would also invite chains that lock half-way through. The optional transforms can follow later with the same shape if call sites want them. The header comment and the centerCrop comment remain accurate, since they describe the pattern and the five transform shortcuts, and neither claims the list is complete.

What a test should pin down: each new helper returns an instance of PixelRequestOptions, both on a fresh object and on one with auto-clone enabled. The setting each one applies should match the base method, for example isSkipMemoryCacheSet, getPlaceholderDrawable, getPlaceholderId, getOverrideWidth and getOverrideHeight. The single-int override should produce equal width and height without recursing. The builder's skipMemoryCache lines should still store the same flag on the resulting options.

Names other code relies on stay put. applyRequestOptions, setDiskCacheStrategy and setUseUnlimitedSourceGeneratorsPool are unchanged. skipMemoryCache keeps its base signature and return type, so the casts and assignments in the builder and the instanceof check in the manager see no difference.

@@ -9,9 +9,11 @@
 package com.calvofen.number.pixel.art.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +33,11 @@
     }
 
     @Override
+    public RequestOptions override(int size) {
+        return setOverrideSize(size);
+    }
+
+    @Override
     public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return setDownsample(downsampleStrategy);
     }
@@ -53,6 +60,16 @@
     }
 
     @Override
+    public RequestOptions skipMemoryCache(boolean skip) {
+        return setSkipMemoryCache(skip);
+    }
+
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return setOnlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public RequestOptions useAnimationPool(boolean flag) {
         return setUseAnimationPool(flag);
     }
@@ -65,6 +82,16 @@
     @Override
     public RequestOptions format(DecodeFormat decodeFormat) {
         return setDecodeFormat(decodeFormat);
+    }
+
+    @Override
+    public RequestOptions encodeQuality(int quality) {
+        return setEncodeQuality(quality);
+    }
+
+    @Override
+    public RequestOptions signature(Key signature) {
+        return setSignature(signature);
     }
 
     @Override
@@ -80,6 +107,38 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        // The placeholder, error and fallback images each come as a Drawable and as a resource id,
+        // and every overload forwards to the helper with the same parameter type.
+        return setPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return setPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setError(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return setError(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return setFallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return setFallback(resourceId);
+    }
+
+    @Override
     public RequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return setUseUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
@@ -120,6 +179,11 @@
         return cloneDontTransform();
     }
 
+    @Override
+    public RequestOptions dontAnimate() {
+        return cloneDontAnimate();
+    }
+
     public final PixelRequestOptions setSizeMultiplier(float sizeMultiplier) {
         // The explicit super call matters here: calling sizeMultiplier instead would dispatch back
         // to the override above and recurse without end, and the same holds for every helper.
@@ -138,6 +202,14 @@
         return (PixelRequestOptions) super.priority(priority);
     }
 
+    public final PixelRequestOptions setSkipMemoryCache(boolean skip) {
+        return (PixelRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    public final PixelRequestOptions setOnlyRetrieveFromCache(boolean flag) {
+        return (PixelRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     public final PixelRequestOptions setUseUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (PixelRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
@@ -146,8 +218,20 @@
         return (PixelRequestOptions) super.override(width, height);
     }
 
+    public final PixelRequestOptions setOverrideSize(int size) {
+        return (PixelRequestOptions) super.override(size);
+    }
+
     public final PixelRequestOptions setDecodeFormat(DecodeFormat decodeFormat) {
         return (PixelRequestOptions) super.format(decodeFormat);
+    }
+
+    public final PixelRequestOptions setEncodeQuality(int quality) {
+        return (PixelRequestOptions) super.encodeQuality(quality);
+    }
+
+    public final PixelRequestOptions setSignature(Key signature) {
+        return (PixelRequestOptions) super.signature(signature);
     }
 
     public final PixelRequestOptions cloneOptions() {
@@ -165,6 +249,30 @@
 
     public final PixelRequestOptions setDownsample(DownsampleStrategy downsampleStrategy) {
         return (PixelRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    public final PixelRequestOptions setPlaceholder(Drawable drawable) {
+        return (PixelRequestOptions) super.placeholder(drawable);
+    }
+
+    public final PixelRequestOptions setPlaceholder(int resourceId) {
+        return (PixelRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final PixelRequestOptions setError(Drawable drawable) {
+        return (PixelRequestOptions) super.error(drawable);
+    }
+
+    public final PixelRequestOptions setError(int resourceId) {
+        return (PixelRequestOptions) super.error(resourceId);
+    }
+
+    public final PixelRequestOptions setFallback(Drawable drawable) {
+        return (PixelRequestOptions) super.fallback(drawable);
+    }
+
+    public final PixelRequestOptions setFallback(int resourceId) {
+        return (PixelRequestOptions) super.fallback(resourceId);
     }
 
     public final PixelRequestOptions cloneCenterCrop() {
@@ -196,4 +304,8 @@
     public final PixelRequestOptions cloneDontTransform() {
         return (PixelRequestOptions) super.dontTransform();
     }
+
+    public final PixelRequestOptions cloneDontAnimate() {
+        return (PixelRequestOptions) super.dontAnimate();
+    }
 }
